The sub-category table is refreshed from adiaa.json only when the number of rows differs from the number of sub-categories in the file. If an updated file renames a sub-category, moves one to another parent, or swaps one id for another while the total stays the same, the stale rows stay in place. The list then shows old names, groups entries under the wrong parent, or keeps ids the file no longer has. The refresh should also happen when the content differs. Favourites should still be kept across the refresh, as they are today when the count changes.

Today `isSameVersion` decides whether the table is stale. It reads the file and sums the lengths of every parent's `SousCategorie` array. It then compares that sum with `new Select().from(AdiaCategories.class).count()`. Only when the two numbers differ does it save the favourite catIds into `favCatsIds`, delete every row and return false. `getAll` then calls `setAdiaCategories` to rebuild the table. The count is the only thing it checks, so any change that keeps the total the same goes unnoticed.

Take a file with two parents holding 3 and 4 sub-categories. That gives 7, and the table holds those 7 rows. If a new file renames the sub-category with id "12", both sides still count 7, so `isSameVersion` returns true. `getAll` returns the old row with the old `catName`. The same happens if id "5" is replaced by a new id "9", or if a sub-category moves from one parent to the other. In every case `getCategoriesByParentId` and the adapters keep showing what the previous file said. Nothing in the file repairs this, because `setAdiaCategories` is only reached through a mismatch or an empty query result.

What I want is a content comparison in place of the bare count. The table matches the file when two things hold. The number of sub-categories in the file must equal the number of rows. Every sub-category in the file must also have a row with the same `catId`, the same `catName` and the same `parentId`. Because `catId` is declared unique on the table, each id has at most one row. So if the sizes agree and every file entry finds its row, the two sets are the same. No separate check is needed for rows that exist only in the table.

I will put this comparison in a small private helper next to `isSameVersion`. It takes the adiaa array and the list of rows. First it builds a `HashMap` from catId to row. Then it walks the parents the same way `setAdiaCategories` does, reading the parent id through `AdiaaParentCategories.CAT_ID` and each sub-category's `CAT_ID` and `CAT_NAME`. It returns false at the first entry whose row is missing or whose name or parent differs. At the end it compares the running sum with the row count. `isSameVersion` keeps its whole mismatch branch as it is: it clears `favCatsIds`, fills it from `getFavCategories`, deletes the table and returns false. Only the condition that leads into that branch changes, so the way favourites are preserved stays exactly the same.

One alternative would be a version number stored in the file and compared with a remembered value. That would change the format of adiaa.json, and `AdiaaJson` reads that file too, so I will not touch the format. Another option would be to compare only the ids. That catches swaps but misses renames and moves, and renames are the most likely edit to a list of supplication names. Comparing the favourite flag as well would be wrong. The flag is user state: the adapters change it on the rows, and `setAdiaCategories` deliberately keeps remembered favourites over the file's `favorie` value. If a favourite toggle forced a reload, the whole table would be rebuilt every time the user starred something.

Cost is not a concern. Before, the check ran a COUNT query. Now it loads all rows, but `getAll` loads all rows right afterwards anyway, and both versions already parse the whole file on each call. The early return also means a mismatch is usually found after reading only part of the file.

A renamed favourite needs some thought. Say "12" is a favourite and gets a new name. The mismatch branch records "12" in `favCatsIds` before the delete. `setAdiaCategories` then gives the reinserted "12" fav = 1 regardless of the file's `favorie` text. So the star survives the rename, as it should. A favourite whose id disappears from the file is simply not reinserted, which matches the count-based behaviour when a sub-category was dropped. If the file contains the same id twice, the unique constraint keeps one row. The file's total then exceeds the row count and a mismatch is reported on every call, which is what the count check already did in that case.

A parent without a `SousCategorie` array still throws when its `length()` is read, as the current sum does. I keep that rather than add a guard. The only difference is that an earlier mismatch can return before such a parent is reached. A row whose stored `catName` is null compares unequal through `equals` and causes a reload, which is the safe direction.

The surrounding documentation describes the count rule, so it has to change too. The file header says getAll checks whether the row count matches the file, and that the favourites are saved "when the counts differ". The javadoc of `isSameVersion` explains the count arithmetic with the 3 + 4 = 7 example. The javadoc of `getAll` says the table is refreshed only when its row count differs. The comment on `favCatsIds` says the list is emptied at the next count mismatch, and the inline comment before the delete speaks of "no match for the count". All of these will describe the content match instead. The new helper gets its own comment saying what counts as a match.

Callers see no change in signatures. `getAll`, `getFavCategories` and `getCategoriesByParentId` keep their names and return types. When the file has not changed, every row matches, `isSameVersion` returns true, and `getAll` returns the stored rows untouched, favourite flags included. That is what the existing test relies on when it sets a favourite and calls `getAll` again. The new import is `java.util.HashMap`, placed between the existing `ArrayList` and `List` imports.

A test should load the table through `getAll`, mark one sub-category as favourite and save it. Then it should swap in a file where that sub-category's name changes and the total stays the same, and call `getAll` again. The row count must be unchanged, the row must carry the new name, and `getFavCategories` must still contain that catId. A second case should replace one non-favourite id with a new one. The old id must be gone, the new id present, and the size the same. A third case should call `getAll` twice on an unchanged file and find the same rows and the same favourite flags.

With the example above, the present code returns the stale row for "12" because 7 equals 7. The new code finds that row's name differs from the file and returns false. It remembers "12" as a favourite, clears the table and rebuilds it. The next `Select` then yields seven rows with the new name on "12" and its fav still 1.

@@ -2,8 +2,9 @@
  * Mirrors the sub-categories listed in the local adiaa.json file into a database table, one row
  * per sub-category, tagged with its parent's id and a favourite flag. The query methods read from
  * this table and refill it from the file when it looks stale or empty; getAll first checks whether
- * the row count matches the file. When the counts differ, isSameVersion records the catIds of the
- * current favourites in a static list and empties the table. setAdiaCategories then restores the
+ * the rows still match the file: the same number of sub-categories, and for every one of them a row
+ * with the same catId, catName and parentId. When they differ, isSameVersion records the catIds of
+ * the current favourites in a static list and empties the table. setAdiaCategories then restores the
  * flag for those ids, so favourites survive a reload only when isSameVersion runs before
  * setAdiaCategories.
  */
@@ -19,6 +20,7 @@
 import com.ralmerel.adhantunisie.tools.LocallyFiles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,7 +59,7 @@
 	/**
 	 * Static, so it is shared by all calls in the process: isSameVersion fills it just before
 	 * clearing the table, and setAdiaCategories reads it while reinserting. It is emptied only at
-	 * the next count mismatch.
+	 * the next mismatch between the table and the file.
 	 */
 	private static ArrayList<String> favCatsIds = new ArrayList<String>();
 	
@@ -114,9 +116,9 @@
 	
 	
 	/**
-	 * Adds up the sub-categories across all parents in the file and compares the sum with the
-	 * table's row count; parents holding 3 and 4 sub-categories give 7. It returns true without
-	 * touching the table when the file or its adiaa array is absent.
+	 * Compares the table rows with the sub-categories of the file through matchesFile, so a rename,
+	 * a move to another parent or a swapped id is noticed even when the total stays the same. It
+	 * returns true without touching the table when the file or its adiaa array is absent.
 	 */
 	private static boolean isSameVersion(Context mContext) {
 		LocallyFiles fileAgent = new LocallyFiles(mContext);
@@ -124,12 +126,8 @@
 		if (adiaaObject != null) {
 			JSONArray adiaaArray = adiaaObject.optJSONArray(FLD_ADIA);
 			if (adiaaArray != null) {
-				int countFromtable = new Select().from(AdiaCategories.class).count();
-				int countFromJson  = 0;
-				for (int i = 0; i< adiaaArray.length(); i++) {
-					countFromJson += adiaaArray.optJSONObject(i).optJSONArray(OBJECT_SUB_CATEGORIES).length(); 
-				}
-				if (countFromtable!= countFromJson) {
+				List<AdiaCategories> tableRows = new Select().from(AdiaCategories.class).execute();
+				if (!matchesFile(adiaaArray, tableRows)) {
 					// save the favorite categories!
 					favCatsIds.clear();
 					// This must run before the delete because it reads the fav flags from the rows
@@ -138,7 +136,7 @@
 					for (int i = 0; i< tmpList.size(); i++) {
 						favCatsIds.add(tmpList.get(i).getCatId());
 					} 
-					// no match for the count so we need update and clear the table!
+					// the table no longer matches the file so we need update and clear the table!
 					new Delete().from(AdiaCategories.class).execute();
 					return false;
 				}
@@ -148,6 +146,38 @@
 		return true;
 	}
 	
+	/**
+	 * The table matches the file when it holds as many rows as the file has sub-categories and
+	 * every sub-category of the file has a row with the same catId, catName and parentId. As catId
+	 * is unique in the table, this leaves no row that the file does not list. The favourite flag is
+	 * not compared, since it is kept in the table and not taken from the file.
+	 */
+	private static boolean matchesFile(JSONArray adiaaArray, List<AdiaCategories> tableRows) {
+		HashMap<String, AdiaCategories> rowsById = new HashMap<String, AdiaCategories>();
+		for (int i = 0; i< tableRows.size(); i++) {
+			rowsById.put(tableRows.get(i).getCatId(), tableRows.get(i));
+		}
+		
+		int countFromJson  = 0;
+		for (int i = 0; i< adiaaArray.length(); i++) {
+			JSONObject tmpParentAdiaa = adiaaArray.optJSONObject(i);
+			String parentId = tmpParentAdiaa.optString(AdiaaParentCategories.CAT_ID);
+			JSONArray subCategoriesArray = tmpParentAdiaa.optJSONArray(OBJECT_SUB_CATEGORIES);
+			countFromJson += subCategoriesArray.length();
+			for (int j = 0; j< subCategoriesArray.length(); j++) {
+				JSONObject mObject = subCategoriesArray.optJSONObject(j);
+				AdiaCategories row = rowsById.get(mObject.optString(CAT_ID));
+				if (row == null
+						|| !mObject.optString(CAT_NAME).equals(row.getCatName())
+						|| !parentId.equals(row.getParentId())) {
+					return false;
+				}
+			}
+		}
+		
+		return countFromJson == tableRows.size();
+	}
+	
 	public String getParentId() {
 		return parentId;
 	}
@@ -175,8 +205,8 @@
 	}
 	
 	/**
-	 * Refreshes the table only when its row count differs from the file; otherwise the stored rows
-	 * are returned unchanged.
+	 * Refreshes the table only when its rows no longer match the file's sub-categories in number,
+	 * id, name or parent; otherwise the stored rows are returned unchanged.
 	 */
 	public static List<AdiaCategories> getAll(Context mContext) {
 		if (!isSameVersion(mContext)) {
